The per-station refresh in TrackManager can be left in a bad state. If the EPG's program end is already in the past, the computed wait is negative, scheduling it fails, and the new tracks never reach the notifier. For a station that was only pre-created at connect time, the delayed re-init asks the push receiver for tracks it may not hold. Each re-init also starts its own timer thread and runs the pipeline from there.

Finally, when two EPG loads overlap, whichever finishes last wins, even if it carries the older tracks. The refresh should run in order on one thread, always have tracks to work with, and never fail on a stale end time.

Every track set for a station flows through initTrackNotifier. That includes pushed sets, the empty sets built in preInitTrackNotifier and the sets the delayed re-init requests. The method strips UNKNOWN tracks, starts a BaseAsyncTask that loads the EPG and, in onSuccess, fills dummies. It then calls queueNoTrackDataEvent and hands the set to the station's TimeShiftedTrackNotifier. The scheduling is done with java.util.Timer: one new Timer per queue, cancelled and replaced the next time, with its TimerTask calling initTrackNotifier with trackPushReceiver.getTimeGroupedTracks(stationID).

The most concrete fault is the delay. calcNoTrackDataEventDelay returns getEndingMs() minus the current time for the program found by findLastAvailableFuture, or for the live program. Nothing stops that from being negative, for example when the cached EPG's live program ended a moment ago. Timer.schedule rejects a negative delay with an IllegalArgumentException. In onSuccess that call sits after the dummy filling but outside its try block, and before the notifier is created or fed. So a negative delay does three things: it aborts onSuccess, the tracks of that load never reach the notifier, and no re-init is armed. The station then stays frozen until the next push.

Take an EPG whose live program ended 2000 ms ago and no later program. Today that gives a delay of -2000 and the exception. With the change, any delay that is not positive is replaced by NO_TRACK_DATA_EVENT_DEFAULT_DELAY_MS, 300000 ms. A program ending 40 minutes from now still gives 2400000 ms as before, so the normal case is untouched. I considered clamping to a short minimum instead. But a tiny delay would re-run the pipeline almost at once against the same cached EPG, which is still up to five minutes old, and compute the same stale end again. The existing default is already the documented answer for "nothing sensible found", so I reuse it and amend the Javadoc example accordingly.

The second weakness is the tracks the re-init works with. The TimerTask asks the push receiver for the station's last tracks. The sets that preInitTrackNotifier builds never pass through the receiver, so for a station without a push yet the receiver probably has nothing. initTrackNotifier would then fail on gt.getStation() inside the timer thread. I keep the last set that went through initTrackNotifier per station in a latestTracks map. The re-init prefers the receiver's tracks when it returns something, which keeps today's behaviour wherever it works, and falls back to the kept set otherwise. Every pushed set reaches initTrackNotifier through the listener registered in init(), so the kept set is at least as new as anything the receiver holds.

The third weakness is threading. Each queue creates a java.util.Timer, and every Timer owns a background thread. When it fires, that thread calls initTrackNotifier: it mutates the track set, starts a BaseAsyncTask from a non-main thread and eventually touches the maps. The receiver's listener probably fires on the socket's thread as well. Meanwhile onSuccess, which probably runs on the main thread like an AsyncTask's post-execute, reads and writes trackNotifier and the timer map. None of these maps are synchronized.

The class already moves notifier callbacks to the main looper. So I extend that. initTrackNotifier checks Looper.myLooper() against the main looper and, when called elsewhere, posts itself to a shared main Handler and returns. The delayed re-init becomes a Runnable posted with postDelayed on that same Handler, and cancelling means removeCallbacks. No threads are created per station any more. The map of pending events, the kept track sets and the generation counters are then all touched only on the main thread, assuming onSuccess runs there.

Posting from other threads keeps the order in which sets arrive, because the main looper processes posts in order. That matters for the fourth weakness: overlapping loads. Two track sets for one station can arrive close together. The first may need the network because the cache entry is five minutes old, while the second is then served from the fresh cache. If the first load finishes last, its onSuccess hands the older set to the notifier. That undoes the newer one and re-arms the re-init from the older run. I number every initTrackNotifier call per station and capture the number in the task. onSuccess applies its result only if its number is still the newest for that station, and otherwise logs and returns.

There is an edge case in dropping stale results. If the newer load fails and the older one succeeds, nothing is applied and nothing is re-armed. Before, a failed load also left the re-init unarmed, so this does not add a new way of losing the re-init; it only removes the chance that a stale result happens to cover for it. The next push or a later load recovers the station as before. I prefer that to applying tracks that are known to be outdated.

The Runnable removes its own entry from the pending map before re-running the pipeline. That way the map only lists events that are still waiting. cancelNoTrackDataEvent removes the entry and calls removeCallbacks for it, which is harmless if the event has already run. releaseRessources keeps iterating over a copy of the keys, because cancelling still removes entries, so its comment stays true. It now clears events posted to the main Handler instead of Timer threads.

The public surface stays as it is: the constructor, connectPushReceiver, disconnectPushReceiver, the listener registration, getStationGroupedTracks, the delay setters and releaseRessources keep their signatures and results. The service and the test use exactly these. The java.util.Timer and TimerTask imports go away. The Handler and Looper imports are already there. The file header, the field comment on the pending events and the initTrackNotifier Javadoc step about the timer all describe the old mechanism, so I mend them.

The Handler is a field initialiser. It therefore exists before the constructor body calls init(). That matters because the receiver may call the listener right away for stations it already holds. In that case initTrackNotifier runs directly when the constructor is on the main thread and posts otherwise.

A test should pin down a few things. With a cached EPG whose only relevant program has already ended, feeding tracks must still give the notifier those tracks, and the re-init must be queued with 300000 ms. A station that never received a push must survive its re-init, with the pre-created set passed through again. Two overlapping loads for one station must leave the notifier with the later set. Under Robolectric the re-init becomes a delayed main-looper task, so advancing the main looper's clock is enough to fire it, and no real timer thread is involved. After releaseRessources, advancing the clock must not trigger any re-init.

@@ -1,9 +1,11 @@
 /*
  * Ties the push receiver, the EPG cache, dummy filling and one time-shifted notifier per station
  * together. Every track set for a station goes through initTrackNotifier, whether it was pushed
- * over the socket, pre-created empty at connect time or re-requested by a timer. There UNKNOWN
- * tracks are dropped, the EPG is loaded in the background and dummies are added. The station's
- * timer is then re-armed and the tracks are handed to its notifier. The notifier reports the
+ * over the socket, pre-created empty at connect time or re-requested by a delayed re-init. It runs
+ * on the main thread; calls from other threads are posted there in order. There UNKNOWN tracks are
+ * dropped, the EPG is loaded in the background and dummies are added. Only the newest load per
+ * station is applied: the station's re-init is then re-armed on the main thread and the tracks are
+ * handed to its notifier. The notifier reports the
  * delayed tracks back; they are stored per station on the main thread and passed to every
  * StationTracksListener.
  */
@@ -30,8 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Stellt fertig konfigurierte {@link TimeShiftedTrackNotifier}s und die evtl noch zu füllenden Dummys bereit.
@@ -57,9 +57,22 @@
 	private final Map<Station.StationID, TimeShiftedTrackNotifier> trackNotifier = new HashMap<>();
 	private final StationGroupedTracks stationGroupedTracks = new StationGroupedTracks();
 	/**
-	 * Holds at most one pending timer per station; a new timer cancels and replaces the old one.
-	 */
-	private final Map<Station.StationID, Timer> noTrackDataEventTimer = new HashMap<>();
+	 * Runs the delayed re-inits and every initTrackNotifier call on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Holds at most one pending re-init per station; a new one cancels and replaces the old one.
+	 */
+	private final Map<Station.StationID, Runnable> pendingNoTrackDataEvents = new HashMap<>();
+	/**
+	 * The last track set passed through initTrackNotifier per station, used by the re-init when
+	 * the push receiver holds nothing for the station.
+	 */
+	private final Map<Station.StationID, TimeGroupedTracks> latestTracks = new HashMap<>();
+	/**
+	 * Counts initTrackNotifier calls per station; only the EPG result of the newest call is applied.
+	 */
+	private final Map<Station.StationID, Integer> initGeneration = new HashMap<>();
 
 	public TrackManager(Context context) {
 		this.epgCache = new EpgCache(context);
@@ -104,13 +117,28 @@
 	/**
 	 * 1. EPG aus dem Cache besorgen oder neu vom Server holen
 	 * 2. Dummies für EPG erstellen
-	 * 3. NoTrackDataEventTimer aktualisieren.
+	 * 3. NoTrackDataEvent aktualisieren.
 	 * 4. TimeShiftedTrackNotifier .. mit den grouped tracks füttern
 	 */
 	private void initTrackNotifier(final TimeGroupedTracks gt) {
+
+		// Alles auf dem Main-Thread, damit die Maps nur dort angefasst werden und die Reihenfolge
+		// der eingehenden Tracks erhalten bleibt.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					initTrackNotifier(gt);
+				}
+			});
+			return;
+		}
 
 		final Station station = gt.getStation();
 		final Station.StationID stationID = station.getId();
+
+		latestTracks.put(stationID, gt);
+		final int generation = nextInitGeneration(stationID);
 
 		// Tracks vom Typ UNKNOWN entfernen
 		gt.remove(Arrays.asList(Track.Type.UNKNOWN));
@@ -127,6 +155,12 @@
 
 			@Override
 			protected void onSuccess(List<RadioProgramTeaser> epg) {
+				// Ein neuerer Aufruf für diese Station ist unterwegs; dessen Ergebnis gilt.
+				if (!isLatestInit(stationID, generation)) {
+					Log.d(LOG_TAG, stationID + ": veraltetes EPG-Ergebnis verworfen");
+					return;
+				}
+
 				// A failure while filling is only logged: the timer is still re-armed and the
 				// tracks are still handed on, without the dummies that were not added.
 				try {
@@ -185,27 +219,28 @@
 		// arrive.
 		cancelNoTrackDataEvent(stationID);
 
-		Timer t = new Timer();
-
 		long delay = calcNoTrackDataEventDelay(stationID);
 
-		t.schedule(new TimerTask() {
+		Runnable event = new Runnable() {
 			@Override
 			public void run() {
+				pendingNoTrackDataEvents.remove(stationID);
 				Log.i(TrackManager.class.getName(), stationID + ": reinit TimeShiftedTrackNotifier via NoTrackDataEvent");
-				// Re-runs the whole pipeline with the receiver's last tracks for the station, so
-				// dummies follow the EPG even when no push arrives.
-				initTrackNotifier(trackPushReceiver.getTimeGroupedTracks(stationID));
-			}
-		}, delay);
-
-		noTrackDataEventTimer.put(stationID,t);
+				// Re-runs the whole pipeline with the last tracks for the station, so dummies
+				// follow the EPG even when no push arrives.
+				initTrackNotifier(getTracksForReinit(stationID));
+			}
+		};
+
+		pendingNoTrackDataEvents.put(stationID, event);
+		mainHandler.postDelayed(event, delay);
 		Log.i(TrackManager.class.getName(), stationID + ": NoTrackDataEvent queued for in " + delay + "ms");
 	}
 
 	/**
 	 * Example: if the program found by findLastAvailableFuture ends 40 minutes from now, the delay
 	 * is 2400000 ms; without it the live program's end is used, and with neither the default.
+	 * An end that is already past gives no positive delay and is replaced by the default as well.
 	 */
 	private long calcNoTrackDataEventDelay(Station.StationID stationID) {
 
@@ -216,13 +251,13 @@
 		// Zeit bis die letzte verfügbare künftige Sendung endet, warten wir erstmal
 		RadioProgramTeaser lastAvailableFuture = RadioProgramUtil.findLastAvailableFuture(epg);
 		if(lastAvailableFuture != null && lastAvailableFuture.getEndingMs() != null) {
-			return lastAvailableFuture.getEndingMs() - System.currentTimeMillis();
+			return positiveOrDefaultDelay(lastAvailableFuture.getEndingMs() - System.currentTimeMillis());
 		}
 
 		// Zeit bis Live Sendung endet, war warten wir erstmal
 		RadioProgramTeaser liveSendung = RadioProgramUtil.findLive(epg);
 		if(liveSendung != null && liveSendung.getEndingMs() != null) {
-			return liveSendung.getEndingMs() - System.currentTimeMillis();
+			return positiveOrDefaultDelay(liveSendung.getEndingMs() - System.currentTimeMillis());
 		}
 
 		// default wenn nix sinnvolles gefunden wurde
@@ -230,13 +265,38 @@
 
 	}
 
+	private long positiveOrDefaultDelay(long delay) {
+		// Eine schon vergangene Sendung würde sofort wieder mit demselben Cache neu anstoßen.
+		return delay > 0 ? delay : NO_TRACK_DATA_EVENT_DEFAULT_DELAY_MS;
+	}
+
+	private TimeGroupedTracks getTracksForReinit(Station.StationID stationID) {
+		TimeGroupedTracks pushed = trackPushReceiver.getTimeGroupedTracks(stationID);
+		if (pushed != null) {
+			return pushed;
+		}
+		// Noch kein Push für die Station: die zuletzt verarbeiteten (evtl. vorab erzeugten) Tracks
+		return latestTracks.get(stationID);
+	}
+
+	private int nextInitGeneration(Station.StationID stationID) {
+		Integer current = initGeneration.get(stationID);
+		int next = current == null ? 1 : current.intValue() + 1;
+		initGeneration.put(stationID, next);
+		return next;
+	}
+
+	private boolean isLatestInit(Station.StationID stationID, int generation) {
+		Integer current = initGeneration.get(stationID);
+		return current != null && current.intValue() == generation;
+	}
+
 	private void cancelNoTrackDataEvent(Station.StationID stationID) {
-		Timer t = noTrackDataEventTimer.get(stationID);
-
-		if(t != null) {
-			t.cancel();
-			// Removed after cancelling, so a later lookup does not find a cancelled timer.
-			noTrackDataEventTimer.remove(stationID);
+		// Removed together with the callback, so a later lookup does not find a cancelled event.
+		Runnable event = pendingNoTrackDataEvents.remove(stationID);
+
+		if(event != null) {
+			mainHandler.removeCallbacks(event);
 		}
 	}
 
@@ -291,7 +351,7 @@
 
 		// The keys are copied because cancelNoTrackDataEvent removes entries from the map being
 		// iterated.
-		for(Station.StationID i : new ArrayList<>(noTrackDataEventTimer.keySet())) {
+		for(Station.StationID i : new ArrayList<>(pendingNoTrackDataEvents.keySet())) {
 			cancelNoTrackDataEvent(i);
 		}
 
